With single-expand mode on, tapping a problem row goes wrong as soon as the list has header rows. The adapter treats the tapped row's adapter position as an index into its data list, so it can open the problem below the one tapped. The sweep that closes other open problems starts at the wrong index and passes data indices where adapter positions are expected, so open problems may stay open. It may also walk into answer rows and fail on them. Tapping a problem should open exactly that problem and close every other, with or without headers.

The click handler on a problem row reads `pos` from `helper.getAdapterPosition()`. That is an adapter position, so it counts any header rows. In single-expand mode the handler then calls `getData().get(pos)` to remember the clicked item. `getData()` holds only the entities, with no headers, so with one header this picks the entity one row further down. The later `expand(getData().indexOf(currentExpandItem) + getHeaderLayoutCount())` faithfully turns that wrong entity back into an adapter position and opens it. The header count is added correctly at the end, but it is never subtracted at the start.

The sweep has the same mix-up in both directions. It starts `i` at `getHeaderLayoutCount()` but indexes `getData()` with it, so the first data items are never checked. When it finds an expanded entity at data index `i`, it passes that same `i` to `collapse`, which takes an adapter position. With a header, that is the row just above the expanded problem. So the open problem probably stays open, and the loop goes on into its answer rows. There it casts every item to `IExpandable`. An `AnswerEntity` reports type 1 and is probably not expandable, so that cast is likely to throw.

Here is a concrete case. There is one header and the data is P0, P1, P2, all closed. The user taps P0 at adapter position 1. Today `currentExpandItem` is `getData().get(1)`, which is P1, and the final call is `expand(1 + 1)`, so P1 opens instead of P0. Now take the data P0, A0a, A0b, P1, P2 with P0 open, and a tap on P1 at adapter position 4. Today the handler remembers P2, and the loop starts at data index 1, which is the answer row A0a, and casts it. With the fix, the sweep looks at P0 at data index 0 and calls `collapse(1)`, which drops both answers, leaving P0, P1, P2. It skips P1 as the kept item and leaves P2 alone because it is closed. It then calls `expand(1 + 1)`, which is P1's adapter position.

I do not need to look the clicked entity up by position at all. The closure already holds `problemsEntity`, the very entity that was bound and cast at the top of `convert`. So I keep that and drop the position lookup altogether. After the sweep, `getData().indexOf(problemsEntity) + getHeaderLayoutCount()` gives its current adapter position, whatever rows above it have vanished. That last expression is the same shape as today, and it was already the right one.

The sweep moves into a small private method that takes the entity to keep. It walks `getData()` from index 0 to the end, skips the kept entity and anything that is not an `IExpandable`, and collapses expanded items at `i + getHeaderLayoutCount()`. The `instanceof` check replaces the blind cast, so answer rows can never break it. Skipping the kept item by reference is cheap insurance, even though it is closed at this point. Collapsing while iterating is fine, because `collapse` only removes rows after index `i`. The bound is re-read on every pass, and the next index then holds the next problem. I type the parameter as `MultiItemEntity`, which `problemsEntity` certainly is, so nothing depends on how `ProblemsEntity` is declared beyond what the file already assumes.

I considered keeping the loop inline and only shifting its indices. But the helper gives the data-versus-adapter conversion one clearly documented home. Another option was to sweep in adapter positions from `getHeaderLayoutCount()` and subtract when reading the data. That works too, but it forces the subtraction in two places and invites the same mistake again. The collapse branch and the multi-expand branch pass `pos` straight to `collapse` and `expand`, which is already correct, so they stay as they are.

Without headers the header count is zero, and old and new behaviour agree. The same entity is kept and the same rows are collapsed. Each open problem loses its answers before the loop reaches them, so the old cast never met an answer row there. The fragment that builds this adapter therefore sees no change unless it adds headers. The top comment should state that `expand` and `collapse` take adapter positions while `getData()` indices do not. The inline comment about re-finding the clicked item has to match the new code.

A test should set up an adapter with one header and three problems and click the first one. It should assert that exactly that entity reports `isExpanded()`. Then, with it open, clicking the third should leave only the third expanded, with no exception, and the data should hold exactly that problem's answers after it.

@@ -4,6 +4,9 @@
  * While the single-expand flag is on, opening one problem first collapses every other expanded
  * problem. Problem text is drawn blue when the entity is expanded and grey otherwise, so the
  * colour follows the expanded state at bind time.
+ *
+ * expand and collapse take adapter positions, which count header rows; indices into getData()
+ * do not, so every conversion between the two adds or subtracts getHeaderLayoutCount().
  */
 package com.kl.mintti.adapter;
 
@@ -40,6 +43,24 @@
         isOnlyExpandOne = onlyExpandOne;
     }
 
+    /**
+     * Collapses every expanded problem except the given one. Walks the data list, whose indices
+     * do not count header rows, and converts each index to an adapter position for collapse.
+     * Answer rows are not expandable and are skipped.
+     */
+    private void collapseOthers(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof IExpandable)) {
+                continue;
+            }
+            if (((IExpandable) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -73,17 +94,11 @@
                         collapse(pos);
                     }else {
                         if(isOnlyExpandOne){
-                            // Keeps the clicked item itself, because collapsing items above it
+                            // Keeps the clicked entity itself, because collapsing items above it
                             // removes their answer rows and changes its position. The expand call
                             // below finds it again with indexOf and adds the header count.
-                            IExpandable currentExpandItem = (IExpandable) getData().get(pos);
-                            for(int i=getHeaderLayoutCount();i<getData().size();i++){
-                                IExpandable expandableItem = (IExpandable) getData().get(i);
-                                if(expandableItem.isExpanded()){
-                                    collapse(i);
-                                }
-                            }
-                            expand(getData().indexOf(currentExpandItem) + getHeaderLayoutCount());
+                            collapseOthers(problemsEntity);
+                            expand(getData().indexOf(problemsEntity) + getHeaderLayoutCount());
                         }else{
                             expand(pos);
                         }
